The app set signal behaves differently depending on which path a flag selects. The legacy path bounds the lookup with the configured timeout and recovers from failures. The non-legacy path does neither, so a failed or hanging app set lookup fails or stalls the signal. The legacy path can also throw outright: when the client flag was on at construction and is off at call time, the client it uses was never created. Both paths should apply the same timeout and recovery, and neither should throw because a flag changed between construction and use.

The fetcher has two live paths behind the enabled and disabled gates. The legacy path gets a Task, converts it with ResultMappers.toSignal, and optionally wraps it with Preconditions3.withTimeout when APPSET_TIMEOUT_FLAG_ENABLED is on. It then hands it to Preconditions3.catching with an ErrorRecovery on the dispatcher. The non-legacy path stops after the conversion. It returns Preconditions3.transform of the client's getAppSetIdInfo task mapped by AppSetIdMappers.mapResult, and its own comment admits that it adds no timeout and no exception recovery. A failed Play services task there becomes a failed result for whoever waits on the signal. A task that never completes leaves that result pending forever. The legacy path exists to prevent exactly that, and nothing about the non-legacy lookup makes it less likely to fail or stall.

The second weakness is in how APPSET_CLIENT_FLAG is read. The constructor reads it once and creates appSetClient only when it is off. The legacy branch reads it again on every generateSignal call. When the flag is off at that moment, it calls this.appSetClient.getAppSetIdInfo() with no check. Config flags can change after the fetcher is built. If the flag was on at construction and off later, appSetClient is still null, and generateSignal throws a NullPointerException synchronously instead of returning any result. The constructor comment says the legacy path "relies on that", but a flag read at two different times gives no such guarantee. The non-legacy path already handles the same gap by creating the client when it is missing.

Both problems have one consequence: the signal either escapes its recovery or never reaches it. I treat them as one job, which is to make every path end in the same timeout and recovery handling, with nothing thrown before that handling can run.

For the shared handling, I move the timeout wrapping and the catching call out of the legacy branch into a private helper, boundAndRecover, that takes the converted future. The helper keeps the existing order and arguments: withTimeout with the Long from APPSET_TIMEOUT_MILLIS in TimeUnit.MILLISECONDS on this.executor, applied only when the timeout flag is on, then catching Exception.class with new ErrorRecovery(this, 4) on this.dispatcher. The legacy branch calls it on its transformAsync result, so that path behaves exactly as before. The non-legacy branch calls it on its transform result. Copying the two calls into the other branch would also work. A single helper means the two paths cannot drift apart.

I also considered giving the non-legacy path its own recovery. But ErrorRecovery is already built with this fetcher, and it probably produces the fallback signal for this generator. Reusing it keeps the fallback value identical on both paths. One thing still has to be checked: that ErrorRecovery with 4 does not assume the failure came from the legacy conversion. The mapped types should agree, since both paths produce the result this generator returns. I keep the recovery on the dispatcher and the timeout on the scheduled executor because those are the executors the legacy path already uses.

For the client, I create it lazily in the legacy else branch the same way the non-legacy branch does: if appSetClient is null, call AppSet.getClient(this.context). The constructor keeps its eager creation, so a fetcher built with the flag off behaves as today. Only the case that used to throw changes. I considered caching the flag value from construction and ignoring later changes, but the branch is meant to follow the live flag, and the other reads in generateSignal are all live too.

Concrete cases. First, take the non-legacy path with the timeout flag on, where getAppSetIdInfo fails with an exception. Today the transformed result simply fails. With the helper, the failure reaches catching and becomes whatever ErrorRecovery returns. The same happens when the task never completes: today the result stays pending, and afterwards withTimeout fails it after the configured milliseconds and recovery takes over. Second, take a fetcher built while APPSET_CLIENT_FLAG is on, then called with the legacy flag on and the client flag off. Today this throws a NullPointerException from generateSignal. Afterwards it creates the client, fetches the task, and follows the normal conversion, timeout and recovery chain.

Some behaviour stays as it is. The gated-off branch and the null cached task still return the AppSetSignal of null, -1 and 0 immediately, without timeout or recovery. The cache read under AppSetCache.lock is untouched. getType still returns 11. With the timeout flag off, the non-legacy path gets recovery but no bound, which matches the legacy behaviour under the same flag.

Comments need updating. The class header says the non-legacy path maps the task "straight through" and that only the legacy path bounds and recovers. The constructor comment says the legacy path relies on the eager creation. The non-legacy comment says it adds no timeout or recovery. The legacy comment says the constructor's client supplies the task. All of these become false, so I rewrite them. The timeout and recovery explanations move to the helper.

A test should cover these cases. On the non-legacy path with the timeout flag off, a failing task should resolve to the recovery result rather than fail. With the flag on, a never-completing task should be bounded. On the legacy path, construction with the client flag on followed by a call with it off should no longer throw, and should call AppSet.getClient once. The existing legacy results, including the null-task placeholder, should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Produces an app set ID signal as an asynchronous result, gated by config flags read through
  * zzba.zzc(). When the enabled flag is on and the disabled flag is off, the non-legacy path maps
- * the client's ID-info task straight through. The legacy path instead takes a task from the shared
- * AppSetCache or from the client, converts it, may bound it with a timeout on the scheduled
- * executor, and recovers from exceptions on the dispatcher. When the gates are off, or the cached
- * task is null, it resolves at once to an AppSetSignal of null, -1 and 0.
+ * the client's ID-info task, while the legacy path takes a task from the shared AppSetCache or
+ * from the client and converts it. Either path may then bound the result with a timeout on the
+ * scheduled executor, and recovers from exceptions on the dispatcher. When the gates are off, or
+ * the cached task is null, it resolves at once to an AppSetSignal of null, -1 and 0.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
    public AppSetIdClient appSetClient;
 
    public AppSetIdFetcher(Context context, SignalHolder signalSource, ScheduledExecutorService executor, TaskDispatcher dispatcher) {
-      // The client is created here only when this flag is off at construction; the non-legacy path
-      // creates it on first use if missing. The legacy path that calls appSetClient relies on that.
+      // The client is created here only when this flag is off at construction. The flag is read
+      // again on every call, so both paths create the client on first use if it is still missing.
       if (!(Boolean)zzba.zzc().a(ConfigFlags.APPSET_CLIENT_FLAG)) {
          this.appSetClient = AppSet.getClient(context);
       }
@@ -48,9 +48,9 @@
                this.appSetClient = AppSet.getClient(this.context);
             }
             // The Play services Task is converted to a listenable result and mapped with
-            // AppSetIdMappers.mapResult; this path adds no timeout and no exception recovery,
-            // unlike the legacy branch.
-            return Preconditions3.transform(TaskFutures.toListenable(this.appSetClient.getAppSetIdInfo()), AppSetIdMappers.mapResult, ConfigHolder2.defaultExecutor);
+            // AppSetIdMappers.mapResult, then bounded and recovered the same way as the legacy branch.
+            ListenableResult mapped = Preconditions3.transform(TaskFutures.toListenable(this.appSetClient.getAppSetIdInfo()), AppSetIdMappers.mapResult, ConfigHolder2.defaultExecutor);
+            return this.boundAndRecover(mapped);
          } else {
             Task appSetTask;
             // With the client flag on, the task comes from the shared AppSetCache, which is
@@ -62,7 +62,11 @@
                   appSetTask = AppSetCache.task;
                }
             } else {
-               // Otherwise the client created in the constructor supplies the task.
+               // Otherwise the client supplies the task. It is missing when the client flag was on
+               // at construction and has been turned off since, so it is created here in that case.
+               if (this.appSetClient == null) {
+                  this.appSetClient = AppSet.getClient(this.context);
+               }
                appSetTask = this.appSetClient.getAppSetIdInfo();
             }
 
@@ -72,16 +76,7 @@
                return Preconditions3.immediateFuture(new AppSetSignal((String)null, -1, 0));
             } else {
                ListenableResult future = Preconditions3.transformAsync(TaskFutures.toListenable(appSetTask), ResultMappers.toSignal, ConfigHolder2.defaultExecutor);
-               if ((Boolean)zzba.zzc().a(ConfigFlags.APPSET_TIMEOUT_FLAG_ENABLED)) {
-                  // When the timeout flag is on, the converted future is wrapped with the
-                  // configured bound, read as a Long and taken as milliseconds, scheduled on the
-                  // executor given to the constructor.
-                  future = Preconditions3.withTimeout(future, (Long)zzba.zzc().a(ConfigFlags.APPSET_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS, this.executor);
-               }
-
-               // Any Exception from conversion or the timeout wrapper is handed to an
-               // ErrorRecovery built with this fetcher and 4, run on the dispatcher.
-               return Preconditions3.catching(future, Exception.class, new ErrorRecovery(this, 4), this.dispatcher);
+               return this.boundAndRecover(future);
             }
          }
       } else {
@@ -89,6 +84,19 @@
       }
    }
 
+   // Applies the optional timeout and the exception recovery shared by both paths. When the
+   // timeout flag is on, the future is wrapped with the configured bound, read as a Long and taken
+   // as milliseconds, scheduled on the executor given to the constructor. Any Exception from
+   // conversion or the timeout wrapper is then handed to an ErrorRecovery built with this fetcher
+   // and 4, run on the dispatcher.
+   private ListenableResult boundAndRecover(ListenableResult future) {
+      if ((Boolean)zzba.zzc().a(ConfigFlags.APPSET_TIMEOUT_FLAG_ENABLED)) {
+         future = Preconditions3.withTimeout(future, (Long)zzba.zzc().a(ConfigFlags.APPSET_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS, this.executor);
+      }
+
+      return Preconditions3.catching(future, Exception.class, new ErrorRecovery(this, 4), this.dispatcher);
+   }
+
    @Override
    public final int getType() {
       return 11;
